PodcastsRepository converts the API's podcast info response into a Podcast in two separate places, field by field. The copies differ only in how they treat a missing description, and that difference is easy to miss. The conversion should exist once, with the description difference explicit, so that a future field change cannot reach only one path. Callers must get the same results as today.

Both getPodcastInfo and the fallback in the private podcast lookup call API.getPodcastInfo, return null when it yields nothing, and then pass id, name, description, artistName and artworkUrl to the Podcast constructor. The only real difference is the description. getPodcastInfo replaces a null description with an empty string, while the lookup passes apiPodcast.description through unchanged. Because the constructor arguments are positional, someone who adds or reorders a field has to repeat the change in both places. Nothing at either place tells the reader that the other one exists, or that the null handling differs.

I want one private function, fetchPodcast, that makes the request and builds the Podcast. It takes the podcast id and the value to use when the description is missing. getPodcastInfo passes an empty string, and the lookup passes null. That keeps the one difference visible at each call. The lookup then becomes a plain elvis chain: the database record first, then the API, then return null. The run block with its nested early return is no longer needed.

Two shorter routes are tempting, but both change behaviour. If getPodcastInfo went through the lookup, it could return a database record, and its result would be added to the in-memory list, although its comment says the result is not cached. If both paths used an empty string, the lookup would start storing podcasts whose description is empty rather than null, and code that tells the two apart would notice. A refactor should not decide that question, so the default stays a parameter. Its type is String?, because the lookup has to be able to pass null.

Take podcast 7, for which the API returns a null description. Today getPodcastInfo(7) gives a Podcast with an empty description, and the lookup, when the database has no record, gives one with a null description. With the shared function, the expression apiPodcast.description ?: defaultDescription gives an empty string in the first case and null in the second, so both results are unchanged. If the description is "News", both paths return "News" before and after. If the API returns null for podcast 7, getPodcastInfo still returns null, and the lookup still returns before it copies the list, so nothing is appended.

The order of work in the lookup also stays the same, since the elvis operator only reaches the API when Podcast.get returns null. No caller has to change: the main screen's view model tries getLocalPodcast and then getPodcastInfo, and both keep their signatures. A test should pin down the null description on each path, because that is the detail a later cleanup could most easily flatten. It should also check that a failed request gives null on both paths, and that a database hit makes no API request. Such a test probably needs a way to substitute API and the database session, which I still have to check.

@@ -39,13 +39,20 @@
 
     fun getPodcastInfo(podcastId: Long): Podcast? {
         // Not cached; a missing description becomes an empty string.
+        return fetchPodcast(podcastId, "")
+    }
+
+    /**
+     * Requests a podcast from the API without touching the cached list. Returns null on failure;
+     * defaultDescription is used when the API gives no description.
+     */
+    private fun fetchPodcast(podcastId: Long, defaultDescription: String?): Podcast? {
         val apiPodcast = API.getPodcastInfo(podcastId) ?: return null
 
-        val description = apiPodcast.description ?: ""
         return Podcast(
             apiPodcast.id,
             apiPodcast.name,
-            description,
+            apiPodcast.description ?: defaultDescription,
             apiPodcast.artistName,
             apiPodcast.artworkUrl
         )
@@ -115,17 +122,9 @@
         // Falls back to the database, then the API; the result is appended to a copy of the
         // snapshot so later lookups find it in memory.
         val podcast =
-            Podcast.get(MyApplication.getInstance().daoSession, podcastId) ?: run {
-                val apiPodcast = API.getPodcastInfo(podcastId) ?: return null
-
-                Podcast(
-                    apiPodcast.id,
-                    apiPodcast.name,
-                    apiPodcast.description,
-                    apiPodcast.artistName,
-                    apiPodcast.artworkUrl
-                )
-            }
+            Podcast.get(MyApplication.getInstance().daoSession, podcastId)
+                ?: fetchPodcast(podcastId, null)
+                ?: return null
 
         val podcasts2 = podcasts.toMutableList()
         podcasts2.add(podcast)
